After a row is removed from the grid, for example through "remove from recent" or by un-favouriting in a favourites list, the cards after it keep acting on their old positions. Tapping such a card, or choosing info, remove from recent or remove from favourite in its long-press menu, reports or opens the wrong row. At the end of the list it can point past the last item. Every action on a card should use that card's current row, so it opens or updates the item the user actually pressed. A card whose row is already gone should report no position at all.

In onBindViewHolder the adapter takes the item and the position, then hands both to every handler it sets up. The click listener passes position to listener.onItemClick. The long-click passes it to loadExternalPlayers, and from there to showPopupMenu. Inside the popup the same value goes to openSeriesList, updateFavourite and deleteFromHistory. The last two then report it back through onFavouriteRemoved and onHistoryItemRemoved. A comment at the top of the bind method says this outright: the handlers keep using the bind-time position, not the holder's current one.

That position only stays correct while no earlier row goes away. The adapter itself reports removals: deleteFromHistory calls onHistoryItemRemoved, and a favourite removal calls onFavouriteRemoved. The owner of the list, the fragment that builds this adapter, probably removes the row from the shared items list and calls notifyItemRemoved. RecyclerView then shifts the remaining holders to new positions without rebinding them. Their listeners keep the closures from the first bind, so every card after the removed row holds a position one too high.

Here is a concrete case. The list is [A, B, C, D], and the user removes A from recent history. The listener gets 0, and the list becomes [B, C, D]. B's card still carries position 1. If the user now long-presses B and picks info, openSeriesList receives items and 1 and opens C. If the user long-presses D and picks remove from recent, the database row for D is deleted correctly, because that uses the captured item. The listener, however, is told 3 while the list has only three entries, so whatever the owner does with that index is out of range. An ordinary tap on D reports position 3 as well.

The item reference itself is not the problem. A card that has not been rebound still shows the same model it captured, so the model it acts on is right. Only the index is stale. That points to a narrow fix: keep passing the captured item, and read the index from the holder at the moment it is needed. RecyclerView already tracks this through getAdapterPosition, which follows the notify calls. It returns NO_POSITION when the row has been removed or when a full data change is still pending.

I put this in one private helper, resolvePosition. It takes a holder and returns its adapter position. It returns NO_POSITION when the holder has none, and also when the value is not below items.size(). The second check matters because the list is shared by reference, so the owner may shrink it before it notifies. Each call site then compares the result against RecyclerView.NO_POSITION and either uses it or skips the step that needs an index.

Where the position is read matters, because several of these paths are asynchronous. The click reads it in onClick. The long-press reads it when the press happens, but the popup is built only after the external players load. A removal could also land while the popup is open. So the popup tap handler reads it again as itemPosition, which feeds openSeriesList and updateFavourite. updateFavourite and deleteFromHistory then do their database work on a background task, and only report in onPostExecute. They therefore read the holder's position once more at that point, instead of trusting what was passed in. That is the latest moment, so it is the value least likely to be out of date when the listener acts on it.

For this deleteFromHistory needs the holder rather than an int. It is private and called from one place, so I change its parameter from the position to the VodViewHolder. updateFavourite, loadExternalPlayers and showPopupMenu are public, and I keep their signatures. Their position argument remains, but the listener callbacks no longer depend on it. The comments in onPostExecute say so, so nobody expects the argument to be echoed back.

I considered the other route the code suggests: rebinding every shifted card, or calling notifyDataSetChanged after each removal. That would have to happen in the owner, which already exists, and it would throw away the focused card and its scale on a TV grid. Reading the position at use time fixes every path inside this adapter, whatever notify call the owner makes.

Now the behaviour when the row is gone. A tap then does nothing, which is better than reporting an index that now belongs to another item. A long-press is still consumed by returning true, so no stray click follows, but no popup opens for a card that no longer exists. In the popup, info does nothing in that case, since openSeriesList needs an index into items. Add or remove favourite and remove from recent still do their database work on the captured item, because the user asked for that and the item is valid. They only skip the listener call. This matters most for a favourite removal that finishes after the owner has already dropped the row: reporting a stale index there could remove a neighbouring row.

Play, play with an external player and cast never used the position, so they are unchanged. The icon update in updateFavourite, the FavoriteUpdateEvent post and the cloud sync condition are also untouched. The listener calls still happen only where they did before: a favourite removal, never an add, and a successful history delete. The only difference is the value passed, or skipping the call when there is no row.

The bind method itself still reads items.get(position). That is correct, because at bind time the position is current. I only rewrite the comment above it, which currently says the handlers keep the bind-time position. The comments beside the click, the openSeriesList call and the history callback describe the old capture as well, so they change with it.

The helper treats NO_POSITION and any value at or beyond items.size() the same way. A negative value other than NO_POSITION does not come out of getAdapterPosition, so I do not test for it separately. I use getAdapterPosition rather than a newer variant, because the adapter is not nested in a concatenating adapter here. The adapter position is therefore the same as the index into items.

A test should cover the A-to-D case above. Build the adapter over four items and lay it out. Remove index 0 from the list and call notifyItemRemoved(0). Then trigger the click on the card showing B: the listener must receive position 0, while the old code gave 1. Then remove from recent on D: onHistoryItemRemoved must receive 2, not 3. A second case should remove a card's own row while its favourite removal is still running in the background. onFavouriteRemoved must then not be called, even though the database write and the icon change still happen.

One more path needs checking. showPopupMenu's handler used the outer position in five places. After the change, none of those uses remain inside the handler. The parameter stays only for compatibility, and nothing in the tap logic still reads the bind-time value.

@@ -148,8 +148,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
-        // The item and position are captured here by the click, long-click and popup handlers.
-        // Those handlers keep using this position, not the holder's current one.
+        // The item is captured here by the click, long-click and popup handlers. The position is
+        // only current at bind time: once an earlier row is removed, this holder moves without
+        // being rebound, so the handlers read the holder's current position when they run.
         final BaseModel item = items.get(position);
 
         // Every holder built by onCreateViewHolder is a VodViewHolder, so this check passes for
@@ -224,9 +225,12 @@
                 public void onClick(View v) {
                     UtilMethods.log("click123_","click123");
                     if (listener != null) {
-                        // The listener gets the holder, the item and the position that were
-                        // captured at bind time.
-                        listener.onItemClick(holder, item, position);
+                        // The listener gets the holder, the item captured at bind time and the
+                        // holder's current position. Nothing is reported for a removed row.
+                        int clickedPosition = resolvePosition(holder);
+                        if (clickedPosition != RecyclerView.NO_POSITION) {
+                            listener.onItemClick(holder, item, clickedPosition);
+                        }
                     }
                 }
             });
@@ -235,8 +239,11 @@
                 @Override
                 public boolean onLongClick(View v) {
                     // The long-press returns true so the event is consumed. Android then does not
-                    // deliver a click for the same press.
-                    loadExternalPlayers(v,vodHolder,item,position);
+                    // deliver a click for the same press. No popup opens for a removed row.
+                    int pressedPosition = resolvePosition(vodHolder);
+                    if (pressedPosition != RecyclerView.NO_POSITION) {
+                        loadExternalPlayers(v,vodHolder,item,pressedPosition);
+                    }
                     return true;
                 }
             });
@@ -277,6 +284,20 @@
         streamType = "";
     }
 
+
+    /**
+     * Returns the row the holder shows right now. Holders are not rebound when an earlier row is
+     * removed, so a position captured at bind time can point at another item once the list has
+     * shrunk. NO_POSITION is returned when the holder's row is gone or the position no longer
+     * falls inside items.
+     */
+    private int resolvePosition(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition;
+    }
 
     @NonNull
     @Override
@@ -413,7 +434,13 @@
                 // whether it added or removed.
                 EventBus.getDefault().post(new FavoriteUpdateEvent());
                 if (listener != null && !action.equalsIgnoreCase("add")) {
-                    listener.onFavouriteRemoved(position);
+                    // The row may have moved while the write ran, so the holder's position is
+                    // read now instead of using the position argument. A row that is already
+                    // gone is not reported.
+                    int changedPosition = resolvePosition(vodHolder);
+                    if (changedPosition != RecyclerView.NO_POSITION) {
+                        listener.onFavouriteRemoved(changedPosition);
+                    }
                 }
 
                 // The sync runs only when the remote config flag is exactly the string "true", a
@@ -498,7 +525,7 @@
      * empty strings.
      */
     @SuppressLint("StaticFieldLeak")
-    private void deleteFromHistory(final BaseModel item, final int position) {
+    private void deleteFromHistory(final BaseModel item, final VodViewHolder vodHolder) {
         new BackgroundTask<Void, Void>() {
             @Override
             public Void doInBackground(Void... param) {
@@ -524,9 +551,13 @@
             public void onPostExecute(Void result) {
                 super.onPostExecute(result);
                 if (listener != null) {
-                    // The listener gets the position that was captured when the popup opened, so
-                    // it can update that row.
-                    listener.onHistoryItemRemoved(position);
+                    // The listener gets the holder's position once the delete has finished, so
+                    // it can update that row even if it moved meanwhile. A row that is already
+                    // gone is not reported.
+                    int removedPosition = resolvePosition(vodHolder);
+                    if (removedPosition != RecyclerView.NO_POSITION) {
+                        listener.onHistoryItemRemoved(removedPosition);
+                    }
                 }
             }
         }.execute();
@@ -653,6 +684,9 @@
                 // The saved default player is used for plain play and for info. Series items,
                 // which have no player preference, pass an empty string.
                 String clickedItem = menuItems.get(menuPosition);
+                // The row may have moved while the popup was open, so its position is read again
+                // here rather than taken from when the popup was built.
+                int itemPosition = resolvePosition(vodHolder);
                 String playerPackageName;
                 if (item instanceof VodModel) {
                     playerPackageName = MyApplication.getInstance().getPrefManager().getMoviePlayer();
@@ -696,23 +730,25 @@
 
                 } else if (clickedItem.equals(context.getString(R.string.ongpressed_popup_movie_info)) ||
                         clickedItem.equals(context.getString(R.string.ongpressed_popup_series_info))) {
-                    if (context instanceof MovieSeriesActivity) {
+                    if (itemPosition == RecyclerView.NO_POSITION) {
+                        // The row has been removed, so there is no position to open.
+                    } else if (context instanceof MovieSeriesActivity) {
                         // A new fragment instance is used only to call openSeriesList. It gets the
-                        // whole item list and the captured position.
+                        // whole item list and the holder's current position.
                         new MovieSeriesListFragment().openSeriesList(
                                 context,
                                 ((MovieSeriesActivity) context).connectionInfo,
                                 items,
-                                position,
+                                itemPosition,
                                 playerPackageName
                         );
                     } else if (context instanceof UniversalSearchHistoryLiveActivity) {
-                        new MovieSeriesListFragment().openSeriesList(context, ((UniversalSearchHistoryLiveActivity) context).connectionInfo, items, position, playerPackageName);
+                        new MovieSeriesListFragment().openSeriesList(context, ((UniversalSearchHistoryLiveActivity) context).connectionInfo, items, itemPosition, playerPackageName);
                     }
                 } else if (clickedItem.equals(context.getString(R.string.str_remove_from_favourite))) {
-                    updateFavourite("remove", item, vodHolder, position);
+                    updateFavourite("remove", item, vodHolder, itemPosition);
                 } else if (clickedItem.equals(context.getString(R.string.str_add_to_favourite))) {
-                    updateFavourite("add", item, vodHolder, position);
+                    updateFavourite("add", item, vodHolder, itemPosition);
                 } else if (clickedItem.equals(RequestNames.DEFAULT_PLAYER) || clickedItem.contains(".")) {
                     if (context instanceof MovieSeriesActivity) {
                         AppHelper.playMedia(context,  ((MovieSeriesActivity) context).connectionInfo, item, clickedItem, null, false);
@@ -726,7 +762,7 @@
                         AppHelper.castMedia(context, ((UniversalSearchHistoryLiveActivity) context).connectionInfo, item);
                     }
                 } else if (clickedItem.equals(context.getString(R.string.longpressed_popup_remove_from_recent))) {
-                    deleteFromHistory(item, position);
+                    deleteFromHistory(item, vodHolder);
                 }
                 // The popup is dismissed after every tap, whatever action was taken.
                 popupWindow.dismiss();
